The decoder's split-input checks only ever cut reads down to a single byte. Bugs where a block header, a stored block's length fields, a Huffman code or the 8-byte trailer straddle a boundary two, three or seven bytes in can slip through. The gzip test helper also takes a deflate strategy, but nothing uses anything other than the default. The tests should be able to split reads at a chosen size and run the decoder over several such sizes. They should also cover the filtered and Huffman-only strategies, always checking against the JDK's output.

Today `trickle` wraps the deflated bytes in a `ByteArrayInputStream` whose `read` passes any request of four bytes or fewer through unchanged. Any longer request is cut to exactly one byte. `inflatesStoredFixedAndDynamicBlocks` runs each of its three streams through it once. So one-byte input is tested, and so is input in large chunks, but nothing in between.

One-byte reads are the harshest case for "does the decoder refill when it runs dry". They are not the only interesting case. A read of two or three bytes makes the input end partway through a multi-byte field rather than exactly before it. For a stored block, that field is probably the four bytes of LEN and NLEN after the byte alignment. With a step of 2 they probably arrive as two and two, and with a step of 3 as three and one. A decoder that assumes "either I have a whole field or I have nothing" passes the one-byte test and fails these. The same applies to the trailer, which `readsFooterSplitAcrossReads` only splits at a 4096-byte read boundary.

The smallest useful option is a step size on `trickle` itself. I keep the one-argument `trickle(b)` with exactly its present meaning by delegating to a new `trickle(b, step)` with step 1. The cut becomes `len > 4 ? Math.min(len, step) : len`. For step 1 and a request of 1000 bytes, that gives min(1000, 1) = 1, the same as today's literal 1. For a request of 3 bytes, it still passes 3 through, so the short-read rule is unchanged. For step 7 and a request of 1000, the wrapper returns up to 7 bytes instead of 1.

I also add a shared array of steps, 1, 2, 3, 7 and 13, so every split-input check covers the same sizes. Step 1 stays in the list, so the existing one-byte assertion remains. It is now one pass of a loop rather than a separate line. The others are chosen to be small and mutually coprime. The stream is then cut at offsets that do not line up with each other or with whole bytes of a Huffman code, which usually spans a byte boundary.

I considered a parameter on `gunzip` to vary the size of the decoder's own output reads instead. That tests a different thing, the decoder's output buffering. Varying the input split is what the one-byte test was already aiming at, so the option belongs on `trickle`. I leave `gunzip` untouched.

In `inflatesStoredFixedAndDynamicBlocks` the whole-read assertion stays. The single trickle assertion becomes a loop over the steps, and each failure message names the step so a failure says which split broke. The comment that says "from one-byte reads" has to change to describe reads cut at each step. The block-type assertion on `s[10]` is unchanged.

In `readsFooterSplitAcrossReads` the existing whole-stream assertion stays. I add the same loop over steps, so the trailer also arrives in small pieces. With a step of 3, the eight trailer bytes probably cross at least two read boundaries wherever the previous data ends. That exercises the CRC and length reads landing mid-field, which the 4096-byte case only does at one offset. I add a comment line so the test's opening remark no longer reads as its whole purpose.

The `gzip` helper takes a strategy and sets it in the anonymous subclass's initializer, but every caller passes `Deflater.DEFAULT_STRATEGY`. A new test uses `FILTERED` and `HUFFMAN_ONLY` at levels 1 and 9 on 100000 bytes of `mixed` data. `HUFFMAN_ONLY` emits no matches at all, so the dynamic tables probably carry a literal/length tree with no length codes in use and a nearly empty distance tree. `FILTERED` shifts the balance towards literals. These are code-table shapes the default strategy on this data is unlikely to produce, and an empty or single-code distance tree is a classic edge case for an inflater. The test first checks that the JDK's own `GZIPInputStream` gives back the original data. That guards the helper, since otherwise a wrong strategy setting could still leave the comparison agreeing with itself. It then requires `GzipInputStream` to match from whole reads and from reads cut at each step.

A few edge cases need checking. A step larger than four still leaves requests of four or fewer untouched, which matches the old wrapper's treatment of short reads, so header parsing sees the same behaviour. A step larger than the request returns the request, because of `Math.min`. The new test's failure messages combine strategy, level and step so one loop failure is identifiable. The cost is bounded: at most 100000 bytes per stream, four streams, five steps, and step 1 already ran over 100000 bytes before.

What the tests pin down afterwards is that the decoder's output does not depend on where the input reads end. That holds for stored, fixed and dynamic blocks, for literal-only and filtered streams, and for the trailer, always judged against `java.util.zip`. The existing callers of `trickle(b)` and the other shared helpers keep exactly the behaviour they have now.

@@ -292,12 +292,23 @@
     return out.toByteArray();
   }
 
+  /**
+   * The read sizes the split-input checks use. They are small and coprime, so the input ends at
+   * many different offsets inside block headers, stored lengths, codes and the trailer.
+   */
+  static final int[] STEPS = { 1, 2, 3, 7, 13 };
+
   /** Splits every read of deflated data to one byte, so block headers and codes end the input. */
   static InputStream trickle(byte[] b) {
+    return trickle(b, 1);
+  }
+
+  /** Splits every read of deflated data to at most step bytes, so fields end partway through. */
+  static InputStream trickle(byte[] b, final int step) {
     return new ByteArrayInputStream(b) {
-      // Reads longer than four bytes are cut to a single byte, while short reads pass through
-      // unchanged.
-      public int read(byte[] buf, int off, int len) { return super.read(buf, off, len > 4 ? 1 : len); }
+      // Reads longer than four bytes are cut to at most step bytes, while short reads pass
+      // through unchanged.
+      public int read(byte[] buf, int off, int len) { return super.read(buf, off, len > 4 ? Math.min(len, step) : len); }
     };
   }
 
@@ -316,10 +327,29 @@
       // first block's type (0 stored, 1 fixed, 2 dynamic).
       assertEquals(type, (s[10] >> 1) & 3);
       byte[] expected = gunzip(new GZIPInputStream(new ByteArrayInputStream(s)));
-      // The decoder's output must match the JDK's, both from whole reads and from one-byte reads.
+      // The decoder's output must match the JDK's, both from whole reads and from reads cut to
+      // each of the STEPS sizes.
       assertArrayEquals(expected, gunzip(new GzipInputStream(new ByteArrayInputStream(s))));
-      assertArrayEquals(expected, gunzip(new GzipInputStream(trickle(s))));
-    }
+      for (int step : STEPS)
+        assertArrayEquals("step " + step, expected, gunzip(new GzipInputStream(trickle(s, step))));
+    }
+  }
+
+  @Test
+  public void inflatesFilteredAndHuffmanOnlyStreams() throws Exception {
+    // HUFFMAN_ONLY emits literals only and FILTERED favours literals over short matches, so the
+    // decoder meets code tables that the default strategy does not build for this data.
+    byte[] data = mixed(100000);
+    for (int strategy : new int[] { Deflater.FILTERED, Deflater.HUFFMAN_ONLY })
+      for (int level : new int[] { 1, 9 }) {
+        byte[] s = gzip(data, level, strategy);
+        byte[] expected = gunzip(new GZIPInputStream(new ByteArrayInputStream(s)));
+        assertArrayEquals(data, expected);
+        assertArrayEquals(expected, gunzip(new GzipInputStream(new ByteArrayInputStream(s))));
+        for (int step : STEPS)
+          assertArrayEquals(strategy + "/" + level + " step " + step, expected,
+              gunzip(new GzipInputStream(trickle(s, step))));
+      }
   }
 
   @Test
@@ -335,6 +365,9 @@
       s = gzip(data, 9, Deflater.DEFAULT_STRATEGY);
     } while ((s.length - 10) % 4096 < 1 || (s.length - 10) % 4096 > 8);
     assertArrayEquals(data, gunzip(new GzipInputStream(new ByteArrayInputStream(s))));
+    // Reads cut to each step also split the trailer's CRC and length fields partway through.
+    for (int step : STEPS)
+      assertArrayEquals("step " + step, data, gunzip(new GzipInputStream(trickle(s, step))));
   }
 
   /** A listener that ignores what a test does not look at. */
